The demand list's paging goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, or when a closed demand triggers a reload, its late reply is appended to the new page 1 and moves the page counter. The list then shows duplicate items or skips a page. A refresh that fails also wipes a list that had already loaded, leaving only the empty view.

Replies that a newer reload has overtaken should be ignored. Only one load-more should run at a time. A failed reload should keep the items already shown, and paging should continue from them.

The fragment pages through the user's demands with one counter, cur. A pull refresh runs getData(cur = 1). The first load sets cur to 1 and calls getData(1), and so does the EVENT_CLOSE_DEMAND handler for type 1. Load-more calls getData(cur + 1). Inside the callbacks, index alone decides what happens. A page-1 success calls setData, attaches the adapter and ends the refresh. A later page with items runs cur++ and addData. Nothing links a reply to the state of the list at the moment it arrives.

That gap is the cause. Several requests can be in flight at once, and the callbacks assume replies come back in the order they were sent, one at a time. Resetting cur to 1 before a reload does not cancel an outstanding load-more. That request was sent under the old list, but its reply still runs cur++ and addData against whatever list is current when it lands.

Take cur at 2 with a load-more for page 3 in flight, and the user pulls to refresh. Today cur becomes 1 and page 1 is requested. Suppose page 3 answers first with items. cur goes to 2 and the old list grows. Then page 1 arrives and replaces everything, but cur stays at 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first instead, page 3's items land directly under the fresh page 1 and cur becomes 2. The next load-more then requests page 3 again, which gives duplicates and still skips page 2. With the new lines the page-3 reply is dropped in both orders. The page-1 reply sets cur to 1, and the next load-more asks for page 2.

The second weakness is in onFail for index 1. It always calls adapter.setData(null), so a pull refresh that fails on a flaky connection throws away three pages the user was reading. It also resets cur, because the refresh already assigned cur = 1 before the request went out. Clearing only makes sense when nothing has loaded yet, which is the case the existing comment about showing the empty view describes.

I considered cancelling the in-flight HTTP call, but nothing in the calls this file makes to HttpManager offers cancellation. I also considered keeping a separate counter for each request type, but that spreads the question "is this reply still wanted" across several places. Instead I tag requests. An int field, requestGeneration, goes up on every reload of page 1. getData copies it into a final local when the request is sent. Both onSuccess and onFail return at once when the copy no longer matches. onError delegates to onFail, so it gets the same check without its own. A single generation covers stale page-1 replies and stale later pages alike. That matters because the event reload can start while a pull refresh is still running.

All three entry points now go through one small method, reload(). It increments the generation, marks a reload as running and calls getData(1). The refresh handler keeps its loading(true) and then calls reload(). The first load and onEvent call it as well. That keeps the generation bump in one place instead of three copies that could drift apart.

cur no longer changes before a reply arrives. A successful page-1 reply sets it to 1. A later page that arrives with items sets it to index instead of running cur++. That removes any dependence on how many increments happened to run. It also means a failed reload leaves cur exactly matching the items that stay on screen. So with pages 1 to 3 shown and cur at 3, a failed refresh today clears the list and leaves cur at 1. With the new lines the items stay, cur stays at 3, and the next load-more asks for page 4.

To keep the items, a boolean loadedOnce is set on the first page-1 success. When a page-1 failure comes in and loadedOnce is still false, the old behaviour stays: setData(null), attach the adapter, show the empty view. Otherwise the failure only ends the refresh, the loading state and any pending load-more. I also skip setAdapter in that case. The data has not changed, and re-attaching would only throw the user back to the top after an event-driven reload that failed.

Load-more needs the most care. Dropping a stale load-more reply means the adapter never hears the notifyLoadMoreCompleted it is probably waiting for. Its footer could then stay stuck in a loading state. A second flag, loadMorePending, records that the adapter has asked and has not been answered. Current later-page replies clear it before calling notifyLoadMoreCompleted, as they do now. A current page-1 reply, success or failure, calls a helper that answers the adapter with false if a request is still pending, so it may ask again for the page after the new page 1. This is also how a load-more that arrives during a reload is handled. It is only recorded, and no page is requested, because a cur + 1 request sent before page 1 lands could again be appended and then wiped.

The same flag stops two load-more calls from asking for the same page twice while the first is still in flight. If the adapter asks again while loadMorePending is set, the call returns. The comment about cur not changing until a page arrives with items still holds. After a failed or empty later page the flag is cleared and the same page number is requested again.

There are edge cases to keep in mind. A stale reply also skips loading(false) and refreshComplete. That is safe because the newer reload that made it stale calls both when its own reply arrives. The reloading flag is cleared only by a current page-1 reply, so an older page-1 reply cannot end a reload it does not own. A later-page reply that passes the check must have been sent after the newest reload finished, because load-more never sends while reloading is true. A page-1 success with null or empty data still sets loadedOnce. A later failed reload then keeps an empty list, which is the same thing the user already sees.

The top-of-file comment, the comments on the cur field and getData, the note on the refresh handler's reset, and the onEvent comment all need to change. They need to say instead that cur follows what arrives, that reloads supersede older requests and that a failed reload keeps the list. The public surface does not change. newInstance still stores "type" and callers still create type 0 and type 1 lists the same way. The request parameters and the page size of 20 stay untouched, so the server sees the same calls.

A test should drive the callbacks by hand through a fake HttpManager. It should send load-more for page 3 and then reload, answer page 3 and then page 1, and check that the list holds only page 1 and that the next request is page 2. It should repeat this with the replies in the other order. It should fail a refresh after three pages and check that the items stay and page 4 is requested next. It should fail the very first load and check that the empty view still appears. Finally, it should call onLoadMore twice quickly and check that only one request is sent.

@@ -2,10 +2,12 @@
  * Lists the user's demands of one type, taken from the arguments, in a RecyclerView backed by
  * MyDemandAdapter1 with pull-to-refresh and load-more. Each page is posted to
  * WebAPI.GETMYREQUIREMENT with the type, the page number and a page size of 20. The field cur
- * tracks the last page loaded. A refresh, or an EVENT_CLOSE_DEMAND event for type 1, resets cur to
- * 1 and fetches page 1. Load-more asks for cur + 1, and only a later page that arrives with items
- * advances cur. The adapter is attached to the RecyclerView whenever a page-1 reply arrives,
- * whether it succeeds or fails.
+ * tracks the last page shown. The first load, a refresh, or an EVENT_CLOSE_DEMAND event for type 1
+ * starts a reload of page 1; each reload supersedes earlier requests, whose replies are dropped.
+ * Load-more asks for cur + 1, one request at a time and never while a reload runs, and only a
+ * later page that arrives with items sets cur to that page. A successful page-1 reply sets cur to
+ * 1 and attaches the adapter to the RecyclerView. A failed page-1 reply attaches the adapter with
+ * an empty list only if no page 1 has loaded yet; otherwise the items shown and cur are kept.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -34,9 +36,27 @@
 public class MyDemandFragment extends BaseFragment {
     private FixPtrFrameLayout ptrFrameLayout;
     /**
-     * Last page loaded; reset to 1 on each refresh or reload.
+     * Last page shown. Set to 1 when a page-1 reply succeeds and to the page number when a later
+     * page arrives with items; a failed reload leaves it as it was, matching the items kept.
      */
     private int cur;
+    /**
+     * Counts reloads of page 1. Every request remembers the value it was sent under, and a reply
+     * that arrives after a newer reload has started is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest page-1 request has not answered yet.
+     */
+    private boolean reloading;
+    /**
+     * True once the adapter has asked for more and has not been told the outcome yet.
+     */
+    private boolean loadMorePending;
+    /**
+     * True once a page-1 reply has succeeded, so a later failed reload keeps the list.
+     */
+    private boolean loadedOnce;
     /**
      * Demand type from the arguments. It is sent with every request, passed to the adapter and
      * checked in onEvent.
@@ -89,9 +109,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loading(true);
-                // The assignment resets cur to 1 before the request, so the next load-more
-                // continues from page 2.
-                getData(cur = 1);
+                // cur stays as it is until page 1 arrives, so a failed refresh keeps the list and
+                // its paging in step.
+                reload();
             }
         });
         rv_demand.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,20 +125,50 @@
             public void onLoadMore() {
                 // Asks for the page after the last one loaded. cur does not change until that page
                 // arrives with items, so after a failed or empty page the same page number is
-                // requested again.
-                getData(cur + 1);
+                // requested again. Only one load-more is outstanding at a time; while a reload
+                // runs the request is held back and the page-1 reply lets the adapter ask again.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                if (!reloading) {
+                    getData(cur + 1);
+                }
             }
         });
         // The first load runs without the pull header, and cur starts at 1 to match.
         cur = 1;
+        reload();
+    }
+
+    /**
+     * Starts a new load of page 1. Replies to every request sent before it, page 1 or later, are
+     * dropped when they arrive.
+     */
+    private void reload() {
+        requestGeneration++;
+        reloading = true;
         getData(1);
     }
 
     /**
+     * Tells the adapter that a load-more it asked for during a reload, or whose reply was dropped,
+     * is over, so it may ask again for the page after the new page 1.
+     */
+    private void finishPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.notifyLoadMoreCompleted(false);
+        }
+    }
+
+    /**
      * Branches on index rather than cur. Page 1 replaces the data, attaches the adapter and ends
-     * the refresh; any other page appends its items or ends load-more.
+     * the refresh; any other page appends its items or ends load-more. A reply is ignored when a
+     * newer reload has started since the request was sent.
      */
     private void getData(final int index) {
+        final int generation = requestGeneration;
         HttpManager.post()
                 .url(WebAPI.GETMYREQUIREMENT)
                 .addParams("type", "" + type)
@@ -127,16 +177,26 @@
                 .execute(new HttpManager.ResponseCallback<MyDemandResponse>() {
                     @Override
                     public void onFail() {
+                        if (generation != requestGeneration) {
+                            // A newer reload owns the list now.
+                            return;
+                        }
                         loading(false);
                         if (index == 1) {
-                            // On a page-1 failure the list is cleared and the adapter attached, so
-                            // the empty view is shown instead of a blank list.
-                            adapter.setData(null);
-                            rv_demand.setAdapter(adapter);
+                            reloading = false;
+                            if (!loadedOnce) {
+                                // Nothing has loaded yet, so the list is cleared and the adapter
+                                // attached, and the empty view is shown instead of a blank list.
+                                adapter.setData(null);
+                                rv_demand.setAdapter(adapter);
+                            }
+                            // After an earlier success the items and cur are kept as they were.
                             ptrFrameLayout.refreshComplete();
+                            finishPendingLoadMore();
                         } else {
                             // A failed later page calls notifyLoadMoreCompleted(false) and leaves
                             // cur unchanged.
+                            loadMorePending = false;
                             adapter.notifyLoadMoreCompleted(false);
                         }
                     }
@@ -150,14 +210,22 @@
 
                     @Override
                     public void onSuccess(  MyDemandResponse response) {
+                        if (generation != requestGeneration) {
+                            // A newer reload owns the list now.
+                            return;
+                        }
                         loading(false);
                         if (index == 1) {
-                            // Page 1 replaces the data and attaches the adapter again. The empty
-                            // view's btn_action then gets the publish-demand text and opens
-                            // DemandActivity when tapped.
+                            // Page 1 replaces the data, sets cur to 1 and attaches the adapter
+                            // again. The empty view's btn_action then gets the publish-demand text
+                            // and opens DemandActivity when tapped.
+                            reloading = false;
+                            loadedOnce = true;
+                            cur = 1;
                             adapter.setData(response.data);
                             rv_demand.setAdapter(adapter);
                             ptrFrameLayout.refreshComplete();
+                            finishPendingLoadMore();
                             View emptyView = adapter.getEmptyView();
                             Button btn_action = (Button) emptyView.findViewById(R.id.btn_action);
                             btn_action.setText(R.string.immediately_public_demand);
@@ -172,10 +240,12 @@
                             // Example: with cur at 2, load-more requests page 3. A reply with
                             // items sets cur to 3, appends them and passes false. A null or empty
                             // reply passes true and keeps cur at 2.
-                            cur++;
+                            loadMorePending = false;
+                            cur = index;
                             adapter.addData(response.data);
                             adapter.notifyLoadMoreCompleted(false);
                         } else {
+                            loadMorePending = false;
                             adapter.notifyLoadMoreCompleted(true);
                         }
                     }
@@ -186,10 +256,9 @@
     public void onEvent(EventCenter event) {
         super.onEvent(event);
         // Only the type-1 list reloads from page 1 when a demand is closed; lists of other types
-        // ignore the event.
+        // ignore the event. cur goes back to 1 when the reply succeeds.
         if (event.type == EventCenter.EVENT_CLOSE_DEMAND && type == 1) {
-            cur = 1;
-            getData(1);
+            reload();
         }
     }
 }
